A call ended locally with disconnect cause 22 goes out as reason 65, but the receiving conversion does not know 65 and hands it back as if it were a disconnect cause. The other side therefore reports a code from the wrong set.

The two conversions are long, separate lists of bare numbers, so a gap like this is hard to spot. Please rework them so that codes meant to match in both directions are stated once, and make a received 65 yield cause 22. Every other conversion, and every reason we send, must stay exactly as it is.

The two converters, disconnectCauseToQ850Reason and sublayerReasonToDisconnectCause, are two halves of one mapping. The first takes a disconnect cause and produces the number that travels to the other side. The second takes a number that arrived and produces a disconnect cause. Today each half is its own switch that reassigns its parameter and returns it, with a default branch that does nothing, so any code that is not listed falls through unchanged.

That fall-through is where the trouble sits. The outgoing switch turns 22 into 65, while the incoming switch has no case for 65. A 65 that arrives therefore leaves as 65, which is a sublayer reason presented under the name of a disconnect cause. The comment in the outgoing method already records that the other table leaves it as 65, so the behaviour is known, but nothing in the code marks it as a gap.

I know the path is a real one. CallManager sets the reason code of a reject command from disconnectCauseToQ850Reason, and it passes the reason code of a reject command through sublayerReasonToDisconnectCause as well. So a rejection with cause 22 on one device can come out as 65 on the other. ByeCmd also builds its reason message from the converted cause, so a wrong cause there means the message is looked up under the wrong number.

The smallest repair would be one more case in the incoming switch. It would give the right number, but it would leave the condition that let the gap in. The pairs that are supposed to mirror each other, such as 17 with 996 and 18 with 997, are written once in each method, far apart and in a different order, and whoever adds a code has to remember to visit both. I would rather state a mirrored pair once and have both directions read it.

So I sort the codes by how they are used. TWO_WAY_CODES holds the pairs that convert in both directions: 6 with 21, 7 with 17, 17 with 996, 18 with 997, 20 with 120, and now 22 with 65. Five of these already round-trip through the two switches. The sixth is the one that is only half present today, and putting it in this table is what fixes it.

The rest of the mapping is lopsided, and I keep it visibly so. SEND_ONLY_CODES has a single row, cause 21 sent as 26. RECEIVE_ONLY_CODES has the reasons that collapse onto a cause without being sent for it: 38 and 41 give 1, 16 and 31 give 3, 20 and 102 give 5, 26 gives 7, 125 gives 9, 18 and 19 give 10, and 1000 gives 19. Every row in all three tables has the cause first and the reason second, so there is only one order to remember while reading.

Cause 21 deserves a word, because it also fails to come back as itself: 21 is sent as 26, and 26 is received as 7. It is tempting to treat it like 22, but the case differs. The incoming side lists 26 explicitly and gives it a meaning, grouped with 17, so this looks like a decision and not an omission. Changing it would alter what a received 26 means today, so I leave it and say so beside the row.

Walking 22 through both versions shows the difference. Under the present lines disconnectCauseToQ850Reason(22) returns 65, and sublayerReasonToDisconnectCause(65) reaches the default branch and returns 65. With the tables the first call finds the row with 22 in its cause column and still returns 65, while the second finds the same row by its reason column and returns 22. Cause 17 is a useful contrast: it goes to 996 and returns to 17 both before and after.

The lookup itself must translate exactly once. The two number sets overlap, so 17 is a cause in one row and a reason in another, and a loop that kept going after a match could turn 7 into 17 and then 17 into 996. The shared convert method returns at the first matching row, which gives the same single step as a switch with a break in every case. It compares only the column for the direction it was asked for, so cause 7 never matches on a reason of 7 by accident. When no row matches it returns the code it was given, which keeps the pass-through.

Pass-through is worth keeping on purpose. A 0 goes in and comes out as 0 in both directions today, and the same holds for any other unlisted number. One could argue that an unknown reason should become some generic cause, but I have no basis in these lines for choosing one, and callers may well rely on seeing the raw value. A raw 22 arriving as a reason is also unlisted, so it stays 22 as it does now.

I considered a SparseIntArray per direction, which has a lookup with a default value. It would need a separate array for each direction again, or code to fill one from the other, and it would tie plain integer arithmetic to a platform class. Small constant arrays with a linear scan do the job: there are at most seventeen rows to look at, and the conversion happens when a call ends or is refused, which is probably never a hot path. The arrays are private and only read, so concurrent callers do not disturb each other.

The visible effect is confined to a received 65. Nothing that is sent changes, so a device with the old behaviour and one with the new behaviour still understand each other; the older one simply goes on reporting 65. The code that handles migrated calls and multi-party messages uses the same incoming conversion and will see 22 too. A 65 that comes from somewhere other than a peer's cause 22 will also be read as 22, which seems the closest meaning the mapping offers. Whether any code compares a cause with 65 directly still has to be checked.

Both methods keep their names, parameters and return types, so callers compile as before. The comment at the top of the source describes the converters as switch tables that reassign their parameter, which stops being true, so it has to speak of table lookups instead. The two method descriptions merely repeat the method names, and I use them to say which direction each one serves.

A test should pin the whole mapping and not just the new entry. For the outgoing side I would check all seven listed causes plus an unlisted 0. For the incoming side I would check the sixteen reasons listed today with their present results, then 65 giving 22, then 0 giving 0. A round-trip check over 6, 7, 17, 18, 20 and 22 states the intent directly, and a separate assertion that 21 comes back as 7 keeps that asymmetry from being tidied away by mistake.

@@ -3,7 +3,7 @@
  * codes in both directions between two integer code sets. getRemoteDevInfoReq reads the local
  * account id and device type from UspCfg under the initial instance, fills a
  * GetRemoteDevInfoEntityV3, and returns null when no account id is stored. The two converters are
- * plain switch tables that reassign their parameter and return it, so codes they do not list come
+ * lookups in tables of code pairs kept at the top of the class, so codes they do not list come
  * back unchanged.
  */
 package com.huawei.caas.calladapter.rtc.utils;
@@ -26,6 +26,23 @@
  */
 public class HiCallUtil {
     public static final String TAG = HiCallUtil.class.getSimpleName();
+
+    // Every row below is {disconnect cause, sublayer reason}. These pairs convert in both directions.
+    private static final int[][] TWO_WAY_CODES = {
+        {6, 21}, {7, 17}, {17, 996}, {18, 997}, {20, 120}, {22, 65}
+    };
+
+    // Used for sending only: a received 26 is read as 7, not as 21.
+    private static final int[][] SEND_ONLY_CODES = {{21, 26}};
+
+    // Used for receiving only: further reasons that are folded into one cause.
+    private static final int[][] RECEIVE_ONLY_CODES = {
+        {1, 38}, {1, 41}, {3, 16}, {3, 31}, {5, 20}, {5, 102},
+        {7, 26}, {9, 125}, {10, 18}, {10, 19}, {19, 1000}
+    };
+
+    private static final int CAUSE_COLUMN = 0;
+    private static final int REASON_COLUMN = 1;
 
     /**
      * generate getRemoteDeviceInfoV3Request
@@ -80,95 +97,36 @@
     }
 
     /**
-     * disconnectCauseToQ850Reason
+     * Converts a disconnect cause to the reason that is sent to the other side.
      *
      * @param disconnectCause Disconnect Cause
      * @return Q850Reason
      */
     public static int disconnectCauseToQ850Reason(int disconnectCause) {
-        // Codes 6, 7, 17, 18 and 20 survive a round trip through sublayerReasonToDisconnectCause
-        // (17 gives 996, and 996 gives 17 back). 21 gives 26, which converts back to 7. 22 gives
-        // 65, which the other table leaves as 65. Any unlisted code, such as 0, is returned as is.
-        switch (disconnectCause) {
-            case 6:
-                disconnectCause = 21;
-                break;
-            case 7:
-                disconnectCause = 17;
-                break;
-            case 17:
-                disconnectCause = 996;
-                break;
-            case 18:
-                disconnectCause = 997;
-                break;
-            case 20:
-                disconnectCause = 120;
-                break;
-            case 21:
-                disconnectCause = 26;
-                break;
-            case 22:
-                disconnectCause = 65;
-                break;
-            default:
-                break;
-        }
-        return disconnectCause;
+        return convert(disconnectCause, CAUSE_COLUMN, REASON_COLUMN, TWO_WAY_CODES, SEND_ONLY_CODES);
     }
 
     /**
-     * Sublayer Reason To Disconnect Cause
+     * Converts a received sublayer reason to a disconnect cause.
      *
      * @param sublayerReason sublayerReason
      * @return DisconnectCause
      */
     public static int sublayerReasonToDisconnectCause(int sublayerReason) {
-        // Several inputs share one output (17 and 26 both give 7, 16 and 31 both give 3), so the
-        // original value cannot be recovered from the result. Unlisted values, such as 0, pass
-        // through unchanged.
-        switch (sublayerReason) {
-            case 17:
-            case 26:
-                sublayerReason = 7;
-                break;
-            case 16:
-            case 31:
-                sublayerReason = 3;
-                break;
-            case 38:
-            case 41:
-                sublayerReason = 1;
-                break;
-            case 20:
-            case 102:
-                sublayerReason = 5;
-                break;
-            case 120:
-                sublayerReason = 20;
-                break;
-            case 125:
-                sublayerReason = 9;
-                break;
-            case 1000:
-                sublayerReason = 19;
-                break;
-            case 996:
-                sublayerReason = 17;
-                break;
-            case 997:
-                sublayerReason = 18;
-                break;
-            case 18:
-            case 19:
-                sublayerReason = 10;
-                break;
-            case 21:
-                sublayerReason = 6;
-                break;
-            default:
-                break;
+        // Several reasons share one cause (17 and 26 both give 7), so the original value cannot
+        // always be recovered from the result.
+        return convert(sublayerReason, REASON_COLUMN, CAUSE_COLUMN, TWO_WAY_CODES, RECEIVE_ONLY_CODES);
+    }
+
+    // Translates once, by the first row that matches; a code without a row is returned unchanged.
+    private static int convert(int code, int fromColumn, int toColumn, int[][]... tables) {
+        for (int[][] table : tables) {
+            for (int[] row : table) {
+                if (row[fromColumn] == code) {
+                    return row[toColumn];
+                }
+            }
         }
-        return sublayerReason;
+        return code;
     }
 }
